Asking for a workflow instance by a number that has no instance crashes. The `nr` attributes can leave gaps, for example when only instance 2 is present. Looking up such a number throws a class-cast error, and a number past the end throws an index error. The lookup should return null for any number without an instance, so callers can check instead of catching runtime exceptions.

The list is indexed by the `nr` attribute of each instance. `addWorkflowInstance` pads every missing position with an empty string before it sets the object at `seq`. Its comment says so: a batch holding only nr 2 leaves "" at 0 and 1 and the object at 2. `getWorkflowInstanceObject` then casts whatever sits at the requested index straight to `WorkflowInstanceObject`. For a padded slot that cast fails with a ClassCastException, because the entry is a String. For an index at or beyond the list size, or below zero, `workflowInstanceList.get(seq)` throws IndexOutOfBoundsException. A caller cannot tell "no instance with that number" from a real fault without catching runtime exceptions. The padding only exists to let numbers leave gaps, so a gap is a normal outcome.

Take the batch with only nr 2, so the list is ["", "", obj]. Today `getWorkflowInstanceObject(0)` throws ClassCastException, `getWorkflowInstanceObject(3)` throws IndexOutOfBoundsException, and `getWorkflowInstanceObject(2)` returns obj. After the fix the first two return null and the third still returns obj. For a batch with instances 0 and 1, both indices still return their objects, so lookups of existing numbers behave exactly as before.

One option is to pad with null instead of "" in `addWorkflowInstance`. The cast of null would then succeed. But `workflowInstanceList` is package-visible, and other classes in the archiver package may probably read it directly and expect the empty-string entries. That would also leave the out-of-range case throwing. Keeping the stored contents as they are and making the getter tolerant fixes both failures in one spot. It changes nothing about how parsing fills the list. So the getter first checks that `seq` lies within `0` and `workflowInstanceList.size()` exclusive. It then fetches the entry and returns it only if it is a `WorkflowInstanceObject`, and null otherwise. Its javadoc currently says only that slots set by `addWorkflowInstance` hold an object and padded slots hold the empty string. I rewrite it to state that null comes back for any number without an instance.

Callers who relied on the exceptions would notice the difference. That seems unlikely to be intended, since neither exception carries any meaning beyond "nothing there". Negative numbers also become null instead of an index error. Nothing in parsing changes: duplicate numbers still replace earlier ones, and a parse failure still stops the loop as the comment in `parse` says.

A test should build a batch whose only instance has nr 2 and check three things: index 0 and index 1 give null, index 2 gives an object with its index values, and index 3 and -1 give null. The existing cases that read instances 0 and 1 with their "A", "B" and "C" values must keep passing unchanged.

@@ -87,9 +87,16 @@
 	}
 	/**
 	 * Only slots set by addWorkflowInstance hold an object; padded slots hold the empty string.
+	 * Returns null for a padded slot and for any number outside the list, so a number without an
+	 * instance can be checked instead of failing with a cast or index exception.
 	 */
 	public WorkflowInstanceObject getWorkflowInstanceObject(int seq){
-		return (WorkflowInstanceObject) workflowInstanceList.get(seq);
+		if (seq < 0 || seq >= workflowInstanceList.size())
+			return null;
+		Object entry = workflowInstanceList.get(seq);
+		if (entry instanceof WorkflowInstanceObject)
+			return (WorkflowInstanceObject) entry;
+		return null;
 	}
 	public static String FILENAME = "fileName";
 	public static String INDEXVALUE = "indexValue";
